When the server answers a registration with a status that RegisterUserResponse.Status does not list, Gson leaves null in a property declared non-null, and the failure only shows up later, wherever the status is used. Reading a parcel with such a status throws IllegalArgumentException. The enum already has an UNKNOWN constant, but nothing maps unlisted text to it.

Any unlisted status text, whether from JSON or from a parcel, should come back as UNKNOWN, so that an older app survives a server that gains new steps. Listed statuses must read and write exactly as they do today.

Status names the next step of the registration, and the server chooses its text. The enum therefore has to cope with a server that learns a step before the installed app does. Today it only copes with texts it already lists. It has an UNKNOWN constant, but that constant is chosen only when the server literally sends the text UNKNOWN, which is not the case that matters.

The cause on the JSON side is how Gson treats enums. Its built-in enum adapter builds a lookup from the SerializedName texts, and for a text that is not there it returns null without raising an error. Gson sets fields by reflection, so Kotlin's null checks do not run and the null lands in a property that the class comment describes as non-null. The reply looks healthy until somebody touches its status.

The parcel side fails differently on the same kind of input. createFromParcel passes the stored string to Status.valueOf, which throws IllegalArgumentException for a name outside the enum, as the comment in writeToParcel admits. That needs a parcel written by a build with a different set of constants, so it is rarer. Still, one type should not have two different answers to the same question.

Take a reply whose status is PHONE_VERIFICATION_REQUIRED, which the enum does not contain. Under the present lines Gson yields a null status, and the same string in a parcel makes valueOf throw. With the new lookup both paths yield Status.UNKNOWN. A reply with COMPLETED gives Status.COMPLETED before and after, because the lookup finds the constant whose value is exactly that text.

I put the rule in one function on the enum's companion, fromValue, which compares value exactly and falls back to UNKNOWN. The JSON path and the parcel path both call it, so they cannot drift apart. The match stays case-sensitive, because today's lookups are as well. The text completed in lower case is therefore not treated as COMPLETED; it becomes UNKNOWN where Gson gives null now.

To make Gson use that function I attach a small TypeAdapter to the enum with the JsonAdapter annotation. The alternative is to register an adapter on the Gson instance, but that instance is configured somewhere else, and every place that builds one would have to remember it. Another option is a nullable status, or a getter that replaces null, but that would push the problem onto callers or leave the wrong value in the field. With the annotation the rule travels with the type, and it also applies on writing, where the adapter emits value and so produces the same text as the present annotations.

Once the adapter decides by value, the SerializedName annotation on each constant has no effect on reading or writing JSON. Leaving seventeen of them in place would be misleading, since someone could change an annotation and see nothing happen. I remove them and let value be the single statement of the server's text. Every constant currently has the same string in both places, so no mapping changes. The constants' names, their order and the public value property stay as they are.

The parcel should then be written with the same key it is read by. I switch writeToParcel from status.name to status.value. For every constant these are the same string today, so the parcel contents do not change. The reason to switch is the new fallback: if a later constant had a value different from its name, writing the name would make it come back silently as UNKNOWN, where valueOf used to find it.

There is one limit I want to be clear about. JsonAdapter wraps the adapter so that an explicit JSON null is handled before it is called, and a missing status key never reaches any adapter. Both cases still leave null in the property, as they do now. I leave them alone because they mean a malformed reply, not a step the app has yet to learn, and dressing them up as UNKNOWN would hide that difference.

For callers the visible difference is confined to unlisted texts. PingRegistrationViewModel branches on EMAIL_VERIFICATION_OTP_REQUIRED and COMPLETED, and both are still produced from the same texts. For a status it does not handle, it now receives a real constant instead of null, so it probably ends up in whatever it does for other statuses; that branch is worth checking. If the release build shrinks code, the adapter's no-argument constructor also has to survive, since Gson creates it by reflection.

A test should pin down the round trip first: for every constant, Gson reads the quoted value back to that constant and writes the same quoted text. It should then read a whole reply with an unlisted status and expect UNKNOWN, with id, maskedAddress and sessionId intact. For the parcel, one case should write and read back a normal response, and another should write four strings by hand with an unlisted second string and expect UNKNOWN instead of an exception. The last useful case is the literal text UNKNOWN, which must keep giving the same constant as before.

@@ -2,13 +2,18 @@
  * Models the server reply to a registration: id, session id, a masked address and a status naming
  * the next step, filled by Gson from JSON and also Parcelable. Its Status enum repeats the
  * constants of RecoveryFlowResponse.Status but is a distinct type, so a value of one cannot be
- * passed as the other. The parcel holds four strings, with status stored as its constant name.
+ * passed as the other. A status text the enum does not list is read as UNKNOWN. The parcel holds
+ * four strings, with status stored as its value.
  */
 package com.evletix.platform.ping.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is non-null, so the parcel reader asserts each string with !! and throws if any
@@ -21,71 +26,63 @@
     @SerializedName("sessionId")val sessionId: String,
 ) : Parcelable {
     /**
-     * Unlike the recovery status, value is public here; for each constant it equals both the name
-     * and the SerializedName text.
+     * Unlike the recovery status, value is public here. It is the text the server sends for the
+     * constant, and the key by which both JSON and parcels are read; it equals the name.
      */
+    @JsonAdapter(StatusAdapter::class)
     enum class Status(val value: String) {
-        @SerializedName("USERNAME_PASSWORD_REQUIRED")
         USERNAME_PASSWORD_REQUIRED("USERNAME_PASSWORD_REQUIRED"),
-
-        @SerializedName("REGISTRATION_REQUIRED")
         REGISTRATION_REQUIRED("REGISTRATION_REQUIRED"),
-
-        @SerializedName("COMPLETED")
         COMPLETED("COMPLETED"),
-
-        @SerializedName("EMAIL_VERIFICATION_OTP_REQUIRED")
         EMAIL_VERIFICATION_OTP_REQUIRED("EMAIL_VERIFICATION_OTP_REQUIRED"),
-
-        @SerializedName("USERNAME_RECOVERY_EMAIL_REQUIRED")
         USERNAME_RECOVERY_EMAIL_REQUIRED("USERNAME_RECOVERY_EMAIL_REQUIRED"),
-
-        @SerializedName("USERNAME_RECOVERY_EMAIL_SENT")
         USERNAME_RECOVERY_EMAIL_SENT("USERNAME_RECOVERY_EMAIL_SENT"),
-
-        @SerializedName("ACCOUNT_RECOVERY_USERNAME_REQUIRED")
         ACCOUNT_RECOVERY_USERNAME_REQUIRED("ACCOUNT_RECOVERY_USERNAME_REQUIRED"),
-
-        @SerializedName("RECOVERY_CODE_REQUIRED")
         RECOVERY_CODE_REQUIRED("RECOVERY_CODE_REQUIRED"),
-
-        @SerializedName("PASSWORD_RESET_REQUIRED")
         PASSWORD_RESET_REQUIRED("PASSWORD_RESET_REQUIRED"),
-
-        @SerializedName("SUCCESSFUL_PASSWORD_RESET")
         SUCCESSFUL_PASSWORD_RESET("SUCCESSFUL_PASSWORD_RESET"),
-
-        @SerializedName("NEW_PASSWORD_REQUIRED")
         NEW_PASSWORD_REQUIRED("NEW_PASSWORD_REQUIRED"),
-
-        @SerializedName("SUCCESSFUL_PASSWORD_CHANGE")
         SUCCESSFUL_PASSWORD_CHANGE("SUCCESSFUL_PASSWORD_CHANGE"),
-
-        @SerializedName("FIDO_AUTHENTICATION_REQUIRED")
         FIDO_AUTHENTICATION_REQUIRED("FIDO_AUTHENTICATION_REQUIRED"),
-
-        @SerializedName("ACCOUNT_RECOVERY_OTP_REQUIRED")
         ACCOUNT_RECOVERY_OTP_REQUIRED("ACCOUNT_RECOVERY_OTP_REQUIRED"),
-
-        @SerializedName("ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED")
         ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED("ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED"),
-
-        @SerializedName("ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED")
         ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED("ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED"),
 
-        @SerializedName("UNKNOWN")
-        UNKNOWN("UNKNOWN")
+        // Also stands for any status text that is not listed above.
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            // Matches value exactly, including case; any other text gives UNKNOWN.
+            fun fromValue(value: String): Status {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Written as the name so Status.valueOf in createFromParcel can find it; a name outside
-        // the enum makes valueOf throw IllegalArgumentException.
-        parcel.writeString(status.name)
+        // Written as the value so Status.fromValue in createFromParcel can find it; a text outside
+        // the enum is read back as UNKNOWN.
+        parcel.writeString(status.value)
         parcel.writeString(maskedAddress)
         parcel.writeString(sessionId)
+    }
+
+    /**
+     * Reads and writes Status by its value. Gson's own enum adapter returns null for a text it does
+     * not know, which would end up in the non-null status property; this one returns UNKNOWN.
+     * A JSON null is handled by the JsonAdapter annotation and does not get here.
+     */
+    internal class StatusAdapter : TypeAdapter<Status>() {
+        override fun write(writer: JsonWriter, status: Status?) {
+            writer.value(status?.value)
+        }
+
+        override fun read(reader: JsonReader): Status {
+            return Status.fromValue(reader.nextString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterUserResponse> {
@@ -94,7 +91,7 @@
             // them.
             return RegisterUserResponse(
                 parcel.readString()!!,
-                Status.valueOf(parcel.readString()!!),
+                Status.fromValue(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
